The brand list always shows every brand it was given, so someone who already knows the name still has to scroll or jump by letter. Let the screen that owns the list pass in typed text and have only the matching brands stay, under their group letters. Text should match any part of a name, ignoring case, and a single character should also bring up its whole letter group. Colour the matched part of each name. Changes to the underlying brand data must respect the current text once the list is refreshed, and blank text must give today's list unchanged. Adding a search box is separate work.

Today the adapter holds one list, the one handed to its constructor, and that list is also what it displays. getCount returns its size, getItem indexes straight into it, and getView puts model.getName() into the row as plain text. Nothing sits between the data and the rows, so a screen that wants fewer rows has to empty and refill its own list or build another adapter.

The shortcut available now is the group letter. UsedCarBrand asks getPositionForSection for the row of a chosen character, and it also uses the section of the first visible row while scrolling. That helps a person reach a group, but inside a long group they still have to read name by name. Narrowing by typed text is the natural next step, and it belongs here because the positions and sections the screen works with all come from this class.

The main choice is where to keep the two views of the data. I keep the field list as the rows being displayed and add source for the list the caller passed in. Everything that already reads list, including getCount and getItem, then describes the narrowed rows without being rewritten. The opposite arrangement, with list as the full data and a new field for the rows, would mean touching every reader, and missing one would give a count and an item that disagree.

With no keyword, list is the very same object as source, not a copy. That matters because a caller may fill its list after building the adapter and then call notifyDataSetChanged, which works today through the shared reference. A copy taken in the constructor would quietly break that. The constructor therefore assigns both fields from the same argument, and filterSource returns source itself whenever the keyword is empty.

Once a keyword is set, the rows do become a separate list, and it could go stale when the caller changes its data. I override notifyDataSetChanged so that it rebuilds list from source and then calls the superclass. Callers already have to make that call after changing data, so they have nothing new to remember. The new entry point, setKeyword, only stores the trimmed text and goes through the same call, which leaves one route by which the rows are recomputed.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, while source is shared with the caller, who may change it on the main thread in the middle of a pass. Making that safe needs a copy or a lock plus a rule for late results. A list of car brands is probably a few hundred entries at most, and one pass of short string comparisons over that is small work, so I do it synchronously. setKeyword then has to be called on the main thread, like any other call that refreshes a list.

For matching I want any part of the name, ignoring case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings and depends on the locale, and I need the index again to colour the right characters. Stepping through the name with regionMatches in its case-ignoring form gives an offset into the original name, and the same helper serves both the filter and the colouring.

A name match alone is thin for this list, since the rows are grouped by pinyin initial and a name written in Chinese characters contains no Latin letter to find. So a keyword of exactly one character also matches when it equals the first character of getSortLetters, ignoring case. I compare only the first character because that is how the class defines a section. Longer keywords look at the name only; the row has no full pinyin that I could count on here.

Take three rows named Alpha, Beta and Bravo with letters A, B and B. At present getCount gives 3 and getPositionForSection('B') gives 1, whatever the person has in mind. With the keyword "br", only Bravo survives: getCount gives 1, getItem(0) is Bravo, and getPositionForSection('B') gives 0, because its loop runs over the rows on display. Its "Br" is coloured, from offset 0 up to offset 2.

A single letter is deliberately broader. With the keyword "b", Beta and Bravo stay and Alpha goes. With "a", all three stay, since Beta has an a at index 3 and Bravo has one at index 2, and each gets that one character coloured. A row whose name is in Chinese characters and whose letter is C stays for "c" through its group letter; its name holds nothing to colour, so highlight hands the name back as it is.

The small inputs need settling too. Null or all-space text becomes the empty keyword and restores the whole list. Text equal to the current keyword after trimming returns early, so typing a trailing space does not refresh anything. A keyword longer than a name never enters the search loop and counts as no match. A null name is passed through to setText as it is today, and a null source stays null, which getCount already treats as zero rows.

Recycled rows deserve a thought, because colour is exactly the sort of state that leaks between them. Here it lives in the text itself, as a span on a SpannableString, and getView sets the text on every call. A row that showed a coloured name therefore loses the colour as soon as it is bound to another name or to an empty keyword. Nothing has to be added to the holder, and names outside a search still arrive as the plain string.

The one thing a caller must learn is that a position now means a displayed row. While a keyword is set, position 0 may be the fortieth entry of the caller's own list, so a tap handler has to go through getItem. I write that above getItem and say the same of the row number in the comment on getPositionForSection. Whether the existing screen indexes its own list on tap still has to be checked before it gets a search box, and so does how its probing of section + i behaves when only one group is left. Until something calls setKeyword, neither question arises.

Tests should pin down that an untouched adapter displays the caller's own list, including entries added later, and that the Alpha, Beta and Bravo cases give the counts and positions above. They should also cover a single letter finding a group by its sort letter, blank text restoring everything, and the original order being kept. The most valuable case adds a matching and a non-matching brand to the source while a keyword is active, calls notifyDataSetChanged, and expects only the matching one to appear. A bound row should carry a span over the matched characters and none after the keyword is cleared.

@@ -3,12 +3,16 @@
  * getSectionForPosition for the row's first sort character, then asks getPositionForSection for
  * the first row with that character. It shows the header only when the two positions agree, so
  * each group's header appears once, above its first row. A Holder kept in the view's tag lets
- * recycled rows skip rebuilding.
+ * recycled rows skip rebuilding. setKeyword narrows the rows to matching brands; positions and
+ * sections always refer to the rows on display, not to the caller's full list.
  */
 package com.dordator.android.spsp.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +22,45 @@
 
 import com.dordator.android.spsp.app.models.MyBrandListSortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 二手车品牌列表（按拼音首字母分组）：每组第一行上方显示该组字母。
  * 分组值（section）是 sortLetters 首字符的字符码，非字母分组为 ' '。行视图在代码中构建。
+ * 可用关键字筛选品牌，名称中匹配的部分以高亮颜色显示。
  */
 public class BrandSortAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's full list, shared by reference so that later changes to it are seen.
+    private List<MyBrandListSortModel> source;
+    // The rows on display: source itself while there is no keyword, otherwise the matches.
     private List<MyBrandListSortModel> list;
+    private String keyword = "";
 
     public BrandSortAdapter(Context context, List<MyBrandListSortModel> list) {
         this.mContext = context;
+        this.source = list;
         this.list = list;
+    }
+
+    /**
+     * 设置筛选关键字并刷新列表；为 null 或空白时显示全部品牌。须在主线程调用。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again.
+        list = filterSource();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +68,9 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * position 是当前显示的行号；筛选时与调用方列表的下标不同，取品牌应使用本方法。
+     */
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -84,7 +117,7 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.getName());
+        holder.tvName.setText(highlight(model.getName()));
         return convertView;
     }
 
@@ -104,7 +137,7 @@
     }
 
     /**
-     * 分组（字符码）第一次出现的行号，没有该分组时为 -1。
+     * 分组（字符码）在当前显示的行中第一次出现的行号，没有该分组时为 -1。
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
@@ -117,6 +150,55 @@
         return -1;
     }
 
+    private List<MyBrandListSortModel> filterSource() {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<MyBrandListSortModel> matched = new ArrayList<MyBrandListSortModel>();
+        for (MyBrandListSortModel model : source) {
+            if (matches(model)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 名称包含关键字，或单个字符的关键字就是该行的分组字母；均不区分大小写。
+     */
+    private boolean matches(MyBrandListSortModel model) {
+        if (indexOfKeyword(model.getName()) >= 0) {
+            return true;
+        }
+        String letters = model.getSortLetters();
+        return keyword.length() == 1 && letters != null
+                && letters.regionMatches(true, 0, keyword, 0, 1);
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        // A row kept only for its group letter has nothing to colour in its name.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 is 22.5, plus 0.5 is 23.0, truncated
         // to 23.
